When the app under test gets stuck, every helper that waits on it fails with the same bare "the screen did not settle". Nothing says which wait gave up (the next activity, a tab, a dialog, a screen finishing) or what the app showed instead. Finding out means rerunning the test under a debugger. A timed-out wait should say what it was waiting for. It should also describe the app at that moment: the screen in front and its visible text, any dialog on top, and any activity started but not yet followed. Existing tests must keep working unchanged.

Every helper in the host that has to wait for the app goes through `waitUntil`. That method idles the main looper, then polls the condition every 20 ms until it holds. After ten seconds it throws `new AssertionError("the screen did not settle")`. The helpers that use it are `openTab`, `follow` (and through it `launch`), `returnResult` and `dialog` (and through it `alertText`). Subclasses call it directly too; the booking host waits with `waitUntil(() -> top() != null)`.

The trouble is that the failure carries no information. A test that calls `follow(logIn("Account", email, password))` can time out for many reasons. The login request may have failed and an alert is up. The app may have stayed on the login screen. The wrong activity may have been started. All of them end in the same sentence, and it names neither the wait nor the state of the app. The host already knows how to read screens: `shown`, `text(View)` and `ShadowDialog.getLatestDialog()` are right here. It just never uses them when a wait gives up.

So I want two things from a timeout. It should name what the wait was for, and it should report what the app looks like at that moment. The first is cheap. I give `waitUntil` a sibling that takes a description, `waitUntil(String what, BooleanSupplier condition)`, and have the existing one-argument form delegate with "the screen to settle". Every current call, including the booking host's and any other subclass's, keeps compiling and behaving as before. The built-in helpers switch to the described form. `openTab` says "the Search tab to show a screen". `follow` says "an activity started from LoginActivity". `returnResult` says "TypesActivity to finish", using whatever class it was handed. `dialog` says "a dialog to show". The trailing `waitUntil(() -> true)` in `returnResult` only pumps the looper and cannot time out, so it stays as it is.

The message keeps its old opening. A test that waits for a dialog that never comes would fail today with exactly "the screen did not settle". With the change it reads "the screen did not settle: waited 10 s for a dialog to show", followed by a description of the app. Anyone matching on the start of the old text still matches. The ten seconds becomes a named constant in milliseconds, `PATIENCE_MILLIS = 10_000`, so the deadline and the message cannot drift apart. The deadline is `10_000 * 1_000_000L` nanoseconds, which is the same 10_000_000_000L as before. The doc comment's "at most ten seconds" stays true.

The harder part is knowing which screen to describe. A wait condition is an opaque `BooleanSupplier`, and the host has no general way to ask Robolectric which activity is in front. The host does, however, know every screen it hands out. `follow` builds one, `openTab` digs one out of the dashboard's group, `submitLogin` and `returnResult` are handed one. So I keep a field, `lastScreen`, and set it at those points. In `follow` it is first set to `from`, because that is the screen the wait is about, and then to the activity that was built. In `openTab` it is the dashboard during the wait and the tab's screen afterwards. In `returnResult` it is the finishing screen during the wait and the requester afterwards. JUnit makes a fresh test instance for each test, so the field starts out null every time and needs no reset in `startHost`.

I considered tracking screens through Robolectric's own lifecycle records instead. That would reach into the shadows' internals. The tab shadows are replaced by the host's own plain versions, so I doubt the records would reflect what the dashboard really shows. A field set where the host already touches screens is simpler and accurate for everything the host drives. `recreated` is static and builds a screen the host never sees as an instance. I leave it alone, because making it an instance method could break callers that reach it statically. A wait after a recreation simply names the last screen the host did hand out.

Describing the screen has to cope with the tab structure. The dashboard is a `TabActivity`, which is an `ActivityGroup`. Its current activity is itself an `ActivityGroup`, and that group's current activity is the screen the user sees; `openTab` casts through exactly these two levels. So the description walks down while the screen is an `ActivityGroup` with a current activity, and names each level as it goes. The visible text then comes from the innermost screen via `shown`. The account test already reads the text of a tab's group this way, so reading a child's decor view works under these shadows. The header line names the screen's class, its parent's class if it has one, and whether it is finishing. That last point is exactly what a stuck `returnResult` needs to show.

The dialog part uses `ShadowDialog.getLatestDialog()`, just as `dialog()` does. Only a dialog that is still showing counts, the same test `dialog()` applies. Its text comes from `text(dialog.getWindow().getDecorView())`, which `alertText` already relies on for alert dialogs. This is the piece that most often explains a stuck login or sign-up, because the app reports server errors in an alert.

The pending-activity part calls `shadowOf(app).peekNextStartedActivity()`. It is the non-consuming sibling of the `getNextStartedActivity()` call that `follow` already makes on the same shadow. It matters for waits other than `follow`'s. Say `openTab` times out because the tab's screen immediately launched something else. Then the report says which activity is queued and was never followed. Peeking matters here: consuming the intent while building an error message would change what a later `follow` sees. An intent without a component is printed whole.

Text is quoted line by line with a leading "  | ". A screen with no visible text says so explicitly, so a blank screen and missing output cannot be confused. `text(View)` ends every entry with a newline, so splitting on newlines and skipping empty pieces gives the non-empty lines of the visible texts. For an empty string the split yields a single empty piece, which is skipped, and the "no visible text" marker is emitted.

One risk is that describing the app fails on its own. A window may be gone, or a cast may surprise me, and then the describing exception would replace the timeout that actually matters. So building the description catches `RuntimeException` and appends "(could not describe the app: …)" instead. The `AssertionError` is always the one thrown, with its first line intact. The description is built only on the failure path, so a passing test pays nothing for it.

Take an example. A login test whose server answers with an error would currently fail inside `follow` with just "the screen did not settle". Afterwards it reads: "the screen did not settle: waited 10 s for an activity started from LoginActivity". Then comes "screen: LoginActivity in" followed by the simple name of its tab group, then the quoted visible texts of the login form, then "dialog: AlertDialog" with the alert's message quoted, then "no activity started and not followed". If the wait was the first one in a test, before any screen was handed out, the report starts with "no screen opened yet".

Nothing the helpers return changes. `openTab` still returns the group's current activity, `follow` still returns the built activity, and `dialog` still returns the latest dialog. Only the text of a timeout gets longer, and the class comment changes to say that waits report what the app shows. A quick check for this is a test that calls `dialog()` on a screen that shows none. It should fail with a message that starts "the screen did not settle: waited 10 s for a dialog to show" and names the screen. Another case is a `follow` on a screen that starts nothing, whose message should name that screen as the one followed.

@@ -45,7 +45,8 @@
 
 /**
  * Hosts the app under Robolectric against the backend stand-in: the shadows that let the dashboard's
- * tabs run, a fresh session per test, the launcher, and waiting for the screen to settle.
+ * tabs run, a fresh session per test, the launcher, and waiting for the screen to settle. A wait that gives up names
+ * what it waited for and describes what the app shows instead.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = { HostShadows.SandboxPackageManager.class, HostShadows.ParentActivity.class,
@@ -61,6 +62,12 @@
 
 	protected BackendServer server;
 	protected Application app;
+
+	/** How long a wait lasts before the test fails. */
+	private static final long PATIENCE_MILLIS = 10_000;
+
+	/** The screen the host last opened, started or was handed, described when a wait gives up. */
+	private Activity lastScreen;
 
 	@Before
 	public void startHost() throws Exception {
@@ -94,9 +101,11 @@
 	/** Opens the dashboard's tab and returns the screen on top of it. */
 	protected Activity openTab(TabActivity dashboard, String tab) {
 		dashboard.getTabHost().setCurrentTabByTag(tab);
-		waitUntil(() -> dashboard.getCurrentActivity() != null
+		lastScreen = dashboard;
+		waitUntil("the " + tab + " tab to show a screen", () -> dashboard.getCurrentActivity() != null
 				&& ((ActivityGroup) dashboard.getCurrentActivity()).getCurrentActivity() != null);
-		return ((ActivityGroup) dashboard.getCurrentActivity()).getCurrentActivity();
+		lastScreen = ((ActivityGroup) dashboard.getCurrentActivity()).getCurrentActivity();
+		return lastScreen;
 	}
 
 	/** Starts the app, opens the tab's login screen as a guest, types the email and password and taps log in. */
@@ -108,6 +117,7 @@
 
 	/** Types the email and password on the login screen and taps log in. */
 	protected void submitLogin(LoginActivity login, String email, String password) {
+		lastScreen = login;
 		type(login, R.id.login_email_et, email);
 		type(login, R.id.login_password_et, password);
 		login.findViewById(R.id.login_Button).performClick();
@@ -126,11 +136,14 @@
 
 	/** Waits for the activity that the app starts next and runs it. */
 	protected Activity follow(Activity from) {
+		lastScreen = from;
 		Intent[] next = new Intent[1];
-		waitUntil(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
+		waitUntil("an activity started from " + from.getClass().getSimpleName(),
+				() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
 		try {
 			Class<? extends Activity> type = Class.forName(next[0].getComponent().getClassName()).asSubclass(Activity.class);
-			return Robolectric.buildActivity(type, next[0]).setup().get();
+			lastScreen = Robolectric.buildActivity(type, next[0]).setup().get();
+			return lastScreen;
 		} catch (ClassNotFoundException e) {
 			throw new IllegalStateException(e);
 		}
@@ -147,11 +160,20 @@
 
 	/** Runs the main looper until the condition holds, for at most ten seconds. */
 	protected void waitUntil(BooleanSupplier condition) {
-		long end = System.nanoTime() + 10_000_000_000L;
+		waitUntil("the screen to settle", condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, for at most ten seconds, and otherwise fails naming what it waited
+	 * for and describing what the app shows instead.
+	 */
+	protected void waitUntil(String what, BooleanSupplier condition) {
+		long end = System.nanoTime() + PATIENCE_MILLIS * 1_000_000L;
 		shadowOf(Looper.getMainLooper()).idle();
 		while (!condition.getAsBoolean()) {
 			if (System.nanoTime() > end) {
-				throw new AssertionError("the screen did not settle");
+				throw new AssertionError("the screen did not settle: waited " + PATIENCE_MILLIS / 1000 + " s for " + what
+						+ "\n" + state());
 			}
 			try {
 				Thread.sleep(20);
@@ -188,15 +210,18 @@
 
 	/** Hands the result of a finished screen back to the activity that started it for one. */
 	protected void returnResult(Activity requester, Activity finished) {
-		waitUntil(finished::isFinishing);
+		lastScreen = finished;
+		waitUntil(finished.getClass().getSimpleName() + " to finish", finished::isFinishing);
 		shadowOf(requester).receiveResult(finished.getIntent(), shadowOf(finished).getResultCode(),
 				shadowOf(finished).getResultIntent());
+		lastScreen = requester;
 		waitUntil(() -> true);
 	}
 
 	/** The dialog on top, once one shows. */
 	protected Dialog dialog() {
-		waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+		waitUntil("a dialog to show",
+				() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
 		return ShadowDialog.getLatestDialog();
 	}
 
@@ -235,4 +260,70 @@
 			}
 		}
 	}
+
+	/** What the app shows now: the last screen the host opened, the dialog on top and any activity not yet followed. */
+	private String state() {
+		StringBuilder out = new StringBuilder();
+		try {
+			describeScreen(out);
+			describeDialog(out);
+			describePending(out);
+		} catch (RuntimeException e) {
+			out.append("(could not describe the app: ").append(e).append(")\n");
+		}
+		return out.toString();
+	}
+
+	private void describeScreen(StringBuilder out) {
+		if (lastScreen == null) {
+			out.append("no screen opened yet\n");
+			return;
+		}
+		out.append("screen: ").append(lastScreen.getClass().getSimpleName());
+		if (lastScreen.getParent() != null) {
+			out.append(" in ").append(lastScreen.getParent().getClass().getSimpleName());
+		}
+		if (lastScreen.isFinishing()) {
+			out.append(" (finishing)");
+		}
+		out.append('\n');
+		Activity inner = lastScreen;
+		while (inner instanceof ActivityGroup && ((ActivityGroup) inner).getCurrentActivity() != null) {
+			inner = ((ActivityGroup) inner).getCurrentActivity();
+			out.append("showing: ").append(inner.getClass().getSimpleName()).append('\n');
+		}
+		out.append(quoted(shown(inner)));
+	}
+
+	private static void describeDialog(StringBuilder out) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null || !dialog.isShowing()) {
+			out.append("no dialog showing\n");
+			return;
+		}
+		out.append("dialog: ").append(dialog.getClass().getSimpleName()).append('\n');
+		out.append(quoted(text(dialog.getWindow().getDecorView())));
+	}
+
+	private void describePending(StringBuilder out) {
+		Intent pending = shadowOf(app).peekNextStartedActivity();
+		if (pending == null) {
+			out.append("no activity started and not followed\n");
+		} else {
+			out.append("started and not followed: ")
+					.append(pending.getComponent() == null ? pending.toString() : pending.getComponent().getClassName())
+					.append('\n');
+		}
+	}
+
+	/** The texts, one per line, set off so that they read apart from the description around them. */
+	private static String quoted(String texts) {
+		StringBuilder out = new StringBuilder();
+		for (String line : texts.split("\n")) {
+			if (!line.isEmpty()) {
+				out.append("  | ").append(line).append('\n');
+			}
+		}
+		return out.length() == 0 ? "  (no visible text)\n" : out.toString();
+	}
 }
